Loading the same collection with different params reuses one in-memory copy, so a request for one variant can be answered with another's content. Each set of params should get its own collection from memory, whatever order they come in. Requests without params should behave as now.

`createMemoryId` takes `params` but ignores them: it returns only the endpoint type and the id, and its comment says outright that every variant of an id shares one memory entry. Params can change what the server returns, so those variants are not interchangeable. For id `news`, a call with `page=1` and another with `page=2` both produce the endpoint type followed by `/news`. Whichever is stored last is what both find, until that entry expires or is replaced.

I fix this in the key itself, because the function already receives everything that tells the variants apart. Bypassing memory when params are present would also avoid the mix-up, but it would cost those requests their caching. With the new lines the two calls give `/news?page=1` and `/news?page=2` after the endpoint type, while null or empty params still give plain `/news`, so requests without params keep the key they have today.

Two details need care. A map can arrive in any iteration order, so I sort by name; `a=1, b=2` and `b=2, a=1` then share an entry instead of being held twice. Names and values are also URL-encoded before joining. Otherwise a single param `a` with value `1&b=2` would read the same as two separate params, whereas encoded it becomes `a=1%26b%3D2`. The cost is more memory entries when a collection is requested with many variants, which I accept because each one is distinct content.

The disk copy remains keyed by id alone. That is a saved format, and I leave it as it is, with the comment on `store` now spelling out the difference. The base repository probably consults disk after a memory miss, so whether a variant can still pick up another's copy there has to be checked separately. A test should pin down that different params give different keys, that reordered params give the same key, that null and empty maps give the plain key, and that a value containing `&` does not collide with a second param.

@@ -10,6 +10,7 @@
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
 import timber.log.Timber
+import java.net.URLEncoder
 
 open class CollectionRepositoryImpl(
         appConfig: NKAppConfig,
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Params are not part of the key, so every params variant of an id shares one memory entry.
+     * Params are part of the key, sorted by name, so each params variant of an id has its own
+     * memory entry. Names and values are encoded to keep different params from giving one key.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        return "$endpointType/$id"
+        val plainId = "$endpointType/$id"
+        if (params == null || params.isEmpty()) return plainId
+
+        val query = params.toSortedMap().entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return "$plainId?$query"
     }
 
     /**
-     * Stored under the collection's own id, the id it is requested by. One without an id can't be
-     * found again, so it is not stored.
+     * Stored under the collection's own id, the id it is requested by: on disk by that id alone,
+     * in memory by the id and the params. One without an id can't be found again, so it is not
+     * stored.
      */
     override fun store(obj: Collection, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
         val id = obj.id ?: run {
